Three places in this test class wait for something that happens on another thread: the sign-in before each test, the conversation look-up, and the check that a listener hears a revoke. Each spells out its own deadline, sleep and loop, and they do not agree on whether to check once more when time runs out. The conversation look-up can give up without a last check. Waiting should be written once and behave the same everywhere, with the present time limits and failure message kept, so the tests read as what they wait for.

The class polls in three places. The sign-in set-up computes a deadline 20 seconds ahead and sleeps in 20 ms steps until `isLoggedIn()` is true. `row` does the same with 5 seconds while it searches `getConversationList()`, and the revoke test does it again with 5 seconds while `heard` is empty. The arithmetic on `System.currentTimeMillis()` is identical, and only the limit and the thing being looked for differ.

The copies are not quite equivalent. The sign-in and revoke loops evaluate their condition before the clock, so after the last sleep they look once more. `row` tests the clock first, and once the deadline has passed it throws without another look. Suppose the conversation list has no match at 4,990 ms, and the matching row arrives during the following 20 ms sleep. At about 5,010 ms the present `row` leaves its loop and throws "no such conversation with" that peer, although the row is there. That is a small window, but it is an accident of how the loop is written.

I want one private helper that takes a limit and a function that returns what it found, or null. It looks once straight away, then sleeps 20 ms and looks again for as long as nothing is found and the deadline has not passed, and finally returns the last result. In the example above it looks again at about 5,010 ms and `row` returns the conversation. When the first look already succeeds, both forms return at once without sleeping.

Returning the found value suits `row` better than a helper that takes a Boolean condition, because `row` must hand back the item that matched. With a Boolean helper it would have to search the list a second time, and the list could have changed in between. The other two callers fit the same shape: the sign-in can use `takeIf { it.isLoggedIn() }` on the manager, and the revoke test can ask for the first heard message. I pass the limit explicitly at each call, since 20 seconds for the sign-in and 5 seconds for the others are different choices that should stay easy to see.

The helper should not throw on its own when time runs out. Today only `row` fails at that point, with its own message, while the sign-in simply goes on and the revoke test leaves the verdict to its assertion. I keep that: `row` turns a null into the same `AssertionError`, and the other two ignore the result. In the revoke test nothing is lost, because an empty `heard` still fails the comparison with the single revoked message. Making the set-up fail when the sign-in is late may be worth doing, but it would change what the tests report, so it does not belong in this clean-up.

The revoke test has one more piece of noise around its wait. `heard` is a plain mutable list, so the listener, the loop and the assertion each wrap it in `synchronized(heard)`. If I only moved the loop, the locking would follow it into the lambda. A `CopyOnWriteArrayList` makes the locks unnecessary: appending is thread-safe, `map` iterates over a snapshot, and `firstOrNull` only checks for emptiness and reads the first element of a list that never shrinks here. The list probably only ever holds a message or two, so copying on each append costs nothing that matters.

The assertion keeps its meaning. If the listener receives one message with the id of `mine` and status `REVOKED`, both forms compare a list with that one pair and pass. If it also received a message for `theirs`, the list would have two pairs and both would fail. The wait still ends at the first message heard, so a second one arriving later than that goes unnoticed, just as it does now.

No new test is needed, because the existing ones exercise all three waits. What they should go on pinning down is the `row` call that expects `MessagePreview.Revoked` and the exact list of heard revokes. The only import to add is the one for the concurrent list.

@@ -29,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import state.ConnectionState
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The IM jobs through the app's ImManager against the SDK stand-in. The stand-in's server lives as
@@ -54,8 +55,7 @@
         awaitTheDevicesSignIn()
         im.login(ME, "Me", "https://cdn.example/me.png")
         // The sign-in runs on the IM's own queue; each test starts once it is done.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!(im as ImManagerImpl).isLoggedIn() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        pollFor(20_000) { (im as ImManagerImpl).takeIf { it.isLoggedIn() } }
     }
 
     /** Another user, signed in on a client of its own. */
@@ -70,14 +70,24 @@
     private fun CsdkClient.say(to: String, text: String): Message =
         authorized().message().sendMessage(SessionSelectorPrivate(to), MessageSendReq(UUID.randomUUID().toString(), MessageContentText(text))).data!!
 
-    private fun row(peerId: String, test: (ConversationItem) -> Boolean = { true }): ConversationItem {
-        val deadline = System.currentTimeMillis() + 5_000
-        while (System.currentTimeMillis() < deadline) {
-            im.getConversationList().firstOrNull { it is ConversationItem.ConversationUserInfo && it.sysUserId == peerId && test(it) }?.let { return it }
+    /**
+     * What [look] finds, asked again every 20 ms until it finds something or [timeoutMs] have passed.
+     * Null when time ran out; the last look comes after the last sleep.
+     */
+    private fun <T : Any> pollFor(timeoutMs: Long, look: () -> T?): T? {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        var found = look()
+        while (found == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
+            found = look()
         }
-        throw AssertionError("no such conversation with $peerId")
+        return found
     }
+
+    private fun row(peerId: String, test: (ConversationItem) -> Boolean = { true }): ConversationItem =
+        pollFor(5_000) {
+            im.getConversationList().firstOrNull { it is ConversationItem.ConversationUserInfo && it.sysUserId == peerId && test(it) }
+        } ?: throw AssertionError("no such conversation with $peerId")
 
     @Test
     fun connectsAfterSignIn() = runBlocking<Unit> {
@@ -116,20 +126,19 @@
     fun revokedOnlyByTheSenderAndListenersHear() = runBlocking<Unit> {
         val (peerId, client) = peer()
         val theirs = client.say(ME, "theirs")
-        val heard = mutableListOf<Message>()
+        val heard = CopyOnWriteArrayList<Message>()
         im.addListener(object : MessageListener2 {
             override fun onMessages(messages: List<Message>) = Unit
             override fun onMessage(message: Message) {
-                synchronized(heard) { heard += message }
+                heard += message
             }
         })
         im.revokeMessage(theirs.sessionId, theirs.msgId)
         assertTrue(im.sendTextMessage(SessionSelectorPrivate(peerId), "mine", "client-1"))
         val mine = im.listMessages2(theirs.sessionId, null, 10).single { it.content.text == "mine" }
         im.revokeMessage(mine.sessionId, mine.msgId)
-        val deadline = System.currentTimeMillis() + 5_000
-        while (synchronized(heard) { heard.isEmpty() } && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals(listOf(mine.msgId to MessageStatus.REVOKED), synchronized(heard) { heard.map { it.msgId to it.status } })
+        pollFor(5_000) { heard.firstOrNull() }
+        assertEquals(listOf(mine.msgId to MessageStatus.REVOKED), heard.map { it.msgId to it.status })
         assertEquals(MessageStatus.NORMAL, im.listMessages2(theirs.sessionId, null, 10).first().status)
         row(peerId) { it.info.lastMessage == MessagePreview.Revoked }
     }
